After the phone is bound, the screen goes quiet while the follow-up login and chat connection run. The loading dialog closes as soon as the bind succeeds. Nothing shows that work is still going on, so the user can tap submit again and send a second bind request. If the login response carries no token, nothing happens at all: no message, and the screen just sits there. The progress indicator should stay up until the login chain really finishes, whether it succeeds or fails in any way, and an empty login result should tell the user that login failed.

Right now the bind flow opens the loading dialog in doBindPhone and closes it in the success listener. It then calls doLogin("1", loginToken) straight away. doLogin never shows the dialog again. So between the bind response and the end of the RongIM connection there is a network round trip plus a connect, and nothing on screen shows that anything is happening. During that window the form is fully usable. The phone and code fields are still filled, so a second tap on submit fires another phone_bind with the same code and, if that succeeds, a second login chain. Two successful chains would each start MainActivity.

The second gap is the empty-token branch in doLogin's success listener. The comment there states it plainly: with an empty token the screen is left as it is and no message is shown. That is a dead end for the user. The bind has gone through, the login has produced nothing usable, and there is no feedback at all.

The error paths show how the dialog was meant to be used. doLogin's error listener already calls LoadDialog.dismiss(mContext). That only makes sense if the dialog is expected to be up while the login runs, and today it never is. So the smallest fix that matches the code's own pattern is simple: the bind success listener stops closing the dialog and lets it stay up, and doLogin takes over closing it on every way the chain can end.

Those endings are: the login error listener, which already dismisses; the token-expired listener; the empty-token case; the RongIM onTokenIncorrect and onError callbacks; and the RongIM onSuccess callback. Each terminal callback gets a LoadDialog.dismiss(mContext) before it does anything else visible. In onSuccess I put the dismiss just before startActivity and finish(). That way the dialog is closed while its owning activity is still alive rather than left attached to a finishing window. The connect callbacks already show toasts, so they probably run on the main thread, and calling dismiss there is as safe as the toasts are.

For the empty token I add an else branch to the existing if, instead of inverting the condition and returning early. An early return would mean re-indenting the whole body that reads the user fields and connects, a large churn for no behavioural gain. The else branch closes the dialog and shows a short toast, "登录失败，请重新登录". That follows the wording of the existing connection-failure toasts, which end in "请重新登录". The comment above the if currently says an empty token shows no message, and it would become false, so I rewrite it to describe the new behaviour.

An alternative the code suggests is to disable btn_submit during the chain, the way the countdown task disables btn_sms_code. That would stop the double submit but still leave the user with no sign of progress. It would also mean re-enabling the button in every failure branch, the same set of places the dismiss has to go anyway. Keeping the dialog up covers both problems with one mechanism that the screen already uses for the bind and code requests. So I prefer it.

For the token-expired listener in doLogin, I add the dismiss before the toast and the jump to LoginActivity. Whether JsonRequest also calls the error listener in that case still has to be checked. If it does, the dialog gets dismissed twice, which LoadDialog probably tolerates, since the error listeners elsewhere call it without tracking state. The doSmsCode and doBindPhone token listeners are outside this flow and stay as they are.

The comments have to follow the code. The bind success comment currently says the dialog is closed first and doLogin does not show it again. I replace it with one saying the dialog stays up and doLogin closes it on every outcome, keeping the note about type "1" and the intent token as the code value. I also extend the opening comment of doLogin to say it expects the dialog to be showing and closes it when the login ends.

Take a concrete case. The bind succeeds and the login returns a result whose token is empty. Today the dialog disappears at the bind response, the login comes back, the empty check fails silently, and the user sees the unchanged form with no message. A tap on submit then sends phone_bind again. With the change, the dialog stays visible from the bind request until the login response, then closes, and the toast "登录失败，请重新登录" appears. In the successful case, where the token is non-empty and RongIM connects, the preferences, SealConst.money, the user cache, the DB, the broadcast and MainActivity all happen exactly as before. The only difference is that the dialog is closed just before MainActivity starts.

A test should pin down that after a successful bind the dialog is still showing while doLogin is pending, and that each terminal outcome leaves it dismissed: login error, empty token, onTokenIncorrect, onError and onSuccess. It should also check that the empty-token case produces the failure toast and does not write any preferences, and that the preferences written on success are unchanged.

@@ -206,9 +206,10 @@
                     @SuppressLint("CommitPrefEdits")
                     @Override
                     public void onResponse(BindBankResultTO result) {
-                        LoadDialog.dismiss(mContext);
-                        // The dialog is closed first, and doLogin does not show it again; login is
-                        // requested with type "1" and the intent token as its code value.
+                        // The loading dialog stays up through the login and the RongIM connection,
+                        // so the form cannot be submitted again while that runs; doLogin closes it
+                        // on every outcome. Login is requested with type "1" and the intent token
+                        // as its code value.
                         doLogin("1", loginToken);
                     }
                 }, new Response.ErrorListener() {
@@ -232,7 +233,8 @@
      * 登录
      */
     private void doLogin(final String loginType, final String param) {
-        // Builds a login request with plat fixed to "2".
+        // Builds a login request with plat fixed to "2". It expects the loading dialog to be
+        // showing and closes it once the login ends, whether it succeeds or fails.
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("msg_type", "login");
@@ -247,7 +249,8 @@
             @Override
             public void onResponse(final LoginResultTO result) {
                 // Everything below runs only when the response carries a non-empty token; an empty
-                // token leaves the screen as it is and shows no message.
+                // token closes the dialog and tells the user that login failed, without saving
+                // anything.
                 final String loginToken = result.getToken();
                 if (!TextUtils.isEmpty(loginToken)) {
 
@@ -263,6 +266,7 @@
                     RongIM.connect(loginToken, new RongIMClient.ConnectCallback() {
                         @Override
                         public void onTokenIncorrect() {
+                            LoadDialog.dismiss(mContext);
                             Toast.makeText(mContext, "连接服务器失败，请重新登录", Toast.LENGTH_SHORT).show();
                         }
 
@@ -299,6 +303,9 @@
 
                             NLog.d("DANTA", "NEW APP 222");
                             BroadcastManager.getInstance(mContext).sendBroadcast("new_app");
+                            // The dialog is closed while this screen is still alive, before the
+                            // main screen is started and this one finishes.
+                            LoadDialog.dismiss(mContext);
                             startActivity(new Intent(mContext, MainActivity.class));
                             // Finishing removes this screen from the back stack once the main
                             // screen has been launched.
@@ -307,9 +314,14 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            LoadDialog.dismiss(mContext);
                             Toast.makeText(mContext, "连接服务器失败，请重新登录", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    // Without a token there is nothing to connect with, so the chain ends here.
+                    LoadDialog.dismiss(mContext);
+                    Toast.makeText(mContext, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -321,6 +333,7 @@
         }, new TokenListener() {
             @Override
             public void token() {
+                LoadDialog.dismiss(mContext);
                 NToast.longToast(mContext, "登陆状态过期,请重新登陆");
                 LoginActivity.actionActivity(mContext);
             }
